RedeemedViewModel offers one refresh for two lists, the redeemed one and the virtual one. When both lists are observed on the same view model, reloading one also reloads the other. That costs a needless request, and it discards the fetcher which the untouched list's load-more calls depend on.

Let a caller refresh the redeemed list or the virtual list alone, leaving the other list's data and paging state as they are. The existing refresh() must stay available and still reload both lists, so that present callers need no change.

Today both lists hang off one MutableLiveData<Boolean> called dataTrigger. redeemedData and virtualData are each built with Transformations.switchMap over it, so setting its value wakes whichever of the two is observed. The redeemed side then runs fetchRedeemedLiveData, which assigns a new fetcher from service.getRedeemedSource() to redeemedSource, and the virtual side does the same through fetchVirtualLiveData and virtualSource. The only public way to start this is refresh(), which sets dataTrigger to true.

The cause of the problem is therefore the shared trigger. A caller cannot say which list it wants, because the signal carries no target: the fetch functions accept the Boolean as a parameter and never read it. When both LiveData have active observers, a refresh meant for the redeemed list also overwrites virtualSource. The hasMore and loadMore methods work on whichever fetcher is stored, so the virtual list loses its position as well as costing an extra request. RedeemedItemFragment and RedeemedItemVirtualFragment both use this view model class. Whether they share one instance depends on how their base fragment obtains it, which still has to be checked, but the class should not penalise a shared instance.

I will give each list its own trigger, redeemedTrigger and virtualTrigger, and point each switchMap at the matching one. On top of that come two public methods, refreshRedeemed() and refreshVirtual(), which each set one trigger. refresh() stays with the same signature and calls both. Each fetcher is then replaced only when its own list is asked for, which is the property that the load-more calls need.

The code itself suggests another route, since the Boolean is already passed to both fetch functions and could be turned into a target. I reject it because both switchMaps would still run their functions for every emission, whichever list it was meant for. The list that is not targeted would have to recognise this and return its present source's data again, which switchMap ignores only as long as it is the same LiveData object. It would also go wrong with inactive observers: LiveData keeps only the latest value, so a request for one list followed by a request for the other would lose the first if nobody was active in between. Two triggers each remember their own pending request.

With separate triggers the Boolean has no purpose left, so both become MutableLiveData<Unit>, and the fetch functions drop their unused trigger parameter. They are private, so no caller is affected. Setting Unit repeatedly still emits, because MutableLiveData does not compare the new value with the old one. Repeated refreshes of the same list therefore keep working as they do with true.

As an example, take a view model on which both LiveData are actively observed and refresh() has run once, so that redeemedSource holds fetcher R1 and virtualSource holds V1. The user now pulls to reload the redeemed list. Under the present lines the only option is refresh(), which leaves R2 and V2, and V1 is gone along with its progress. Under the new lines the caller uses refreshRedeemed(), which leaves R2 and V1, and virtualData emits nothing because of it. If the caller uses refresh() instead, the result is R2 and V2, exactly as now.

The second example concerns a late observer. Suppose that only redeemedData is observed and refresh() is called. Both triggers now hold a value, so a later observer of virtualData still gets a fetch when it becomes active, as happens today with the shared trigger. If only refreshRedeemed() has been called, virtualTrigger has never been set, and a new observer of virtualData waits until refreshVirtual() or refresh() is called. That follows from asking for one list only, but it differs from the behaviour of refresh(), so I will state it in the header comment.

One small ordering point changes. With one trigger, the order in which the two lists fetch follows the order in which their switchMaps became active on it. With two triggers, refresh() always starts the redeemed list first and the virtual list second. The two fetches use separate fetchers, so I expect no caller to depend on this, but the comment on refresh() names the order. All three methods set a LiveData value directly and so remain bound to the main thread. The header comment also needs rewriting, because it describes the single trigger and the ignored Boolean.

A test should observe both LiveData and call refresh(), then check that refreshRedeemed() makes redeemedData switch to a new source while virtualData receives no further emission. The mirror case for refreshVirtual() belongs beside it, and so does a check that refresh() still reaches both. A last case should call refreshRedeemed() alone, attach an observer to virtualData, and confirm that hasMoreVirtual() is still false because no virtual fetch has started.

@@ -1,9 +1,10 @@
 /*
- * Exposes the redeemed and virtual lists as LiveData, and a single dataTrigger drives both. Each
- * refresh() sets the trigger, and each observed switchMap then asks IntegralDataSources for a new
- * ResourceFetcher, stores it and switches to its data. As a result the hasMore and loadMore calls
- * act on the fetcher created by the latest refresh that reached an observer. The Boolean value
- * itself is ignored.
+ * Exposes the redeemed and virtual lists as LiveData, each driven by a trigger of its own.
+ * refreshRedeemed() and refreshVirtual() set one trigger, and refresh() sets both. The observed
+ * switchMap behind a trigger then asks IntegralDataSources for a new ResourceFetcher, stores it and
+ * switches to its data. As a result the hasMore and loadMore calls of a list act on the fetcher
+ * created by the latest refresh of that list that reached an observer. A list that has never been
+ * refreshed emits nothing, even when it is observed.
  */
 package com.soltetec.newstar.module.integral.redeemed
 
@@ -29,25 +30,31 @@
      */
     private var redeemedSource: ResourceFetcher<RedeemedModel>? = null
     private var virtualSource: ResourceFetcher<List<DataVirtual>>? = null
-    private val dataTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * One trigger per list, so that refreshing one list does not replace the fetcher of the other.
+     * Only the emission matters; the value carries no information.
+     */
+    private val redeemedTrigger = MutableLiveData<Unit>()
+    private val virtualTrigger = MutableLiveData<Unit>()
 
     /**
      * switchMap only runs, and so only fetches, while this LiveData has an active observer.
      */
     val redeemedData: LiveData<Resource<RedeemedModel>> =
-        Transformations.switchMap(dataTrigger) {
-            fetchRedeemedLiveData(it)
+        Transformations.switchMap(redeemedTrigger) {
+            fetchRedeemedLiveData()
         }
 
     val virtualData: LiveData<Resource<List<DataVirtual>>> =
-        Transformations.switchMap(dataTrigger) {
-            fetchVirtualLiveData(it)
+        Transformations.switchMap(virtualTrigger) {
+            fetchVirtualLiveData()
         }
 
     /**
      * 生成RedeemedList和返回他的LiveData
      */
-    private fun fetchRedeemedLiveData(trigger: Boolean): LiveData<Resource<RedeemedModel>>? {
+    private fun fetchRedeemedLiveData(): LiveData<Resource<RedeemedModel>>? {
         redeemedSource = service.getRedeemedSource()
         return redeemedSource?.data
     }
@@ -55,15 +62,34 @@
     /**
      * 生成VirtualList和返回他的LiveData
      */
-    private fun fetchVirtualLiveData(trigger: Boolean): LiveData<Resource<List<DataVirtual>>>? {
+    private fun fetchVirtualLiveData(): LiveData<Resource<List<DataVirtual>>>? {
         virtualSource = service.getVirtualSource()
         return virtualSource?.data
     }
 
+    /**
+     * Refreshes both lists, the redeemed one first. Like the two methods below, it must be called
+     * on the main thread.
+     */
     fun refresh() {
-        // Must be called on the main thread; setting true again still emits, so every call creates
-        // a new fetcher.
-        dataTrigger.value = true
+        refreshRedeemed()
+        refreshVirtual()
+    }
+
+    /**
+     * Refreshes the redeemed list only; the virtual list keeps its fetcher.
+     */
+    fun refreshRedeemed() {
+        // Setting Unit again still emits, so every call that reaches an observer creates a new
+        // fetcher.
+        redeemedTrigger.value = Unit
+    }
+
+    /**
+     * Refreshes the virtual list only; the redeemed list keeps its fetcher.
+     */
+    fun refreshVirtual() {
+        virtualTrigger.value = Unit
     }
 
     fun hasMoreRedeemed(): Boolean {
